C.OR only accepts registers x8–x15, but that rule is written out twice in init and is only enforced as a run-time assertion. Both failures give the same text, "only registers x8-x15 are allowed!", so the message does not say whether rd or rs2 was wrong, or which register was passed. Nothing outside the class can ask beforehand whether a register, or an rd/rs2 pair, fits the compressed form. The 16-bit layout is one opaque format string.

Wanted:
- One place holds the compressed-register rule and the field encoding.
- A failure names the operand and the register it was given.
- Callers can check a register or a pair ahead of time.
- The emitted syntax, image and behaviour stay exactly as they are.

Today `init` makes two nearly identical `Execution.assertion` calls. Each reads bits 4..3 of a register index and compares them with `Data.valueOf(Type.CARD(2), 1)`. Both pass the same message: "C.OR: 16-bit opcode: only registers x8-x15 are allowed!". The check itself is right. Bits 4..3 equal to 01 mean an index from 8 through 15, so x10 (01010) passes and x16 (10000) fails. The weakness is what surrounds it. The rule exists twice, and the two failures cannot be told apart. Suppose someone writes c.or with rd = x16 and rs2 = x9. They get the same text as for rd = x9 and rs2 = x16, and they have to work out for themselves which operand broke the rule.

The rule is also only reachable through `init`. `syntax`, `image` and `action` each call `init` first, so a bad register is caught there. But anything that wants to pick registers for this instruction cannot ask the class whether a choice is legal. A test template or a generator would have to copy the bit test. The decoder builds `new c_or(rd, rs2)` directly and would likewise have no shared predicate to rely on. The knowledge "x8–x15, encoded by their low three bits" belongs to this instruction, so the instruction should expose it.

`image` has the mirror problem. It builds the word with `String.format("100011%3s10%3s01", ...)` and reads `bitField(2, 0)` of each register inline. The comment above the nested Info classes spells out the fields (100011, rd << 7, 10, rs2 << 2, 01). The format string mixes those literal fields with the placeholders, and a reader has to line the two up by eye.

My plan is to gather everything about compressed registers into a few static members at the bottom of the class. The first is a public `isCompressedRegister(X)` that holds the bits 4..3 test. The second is a public `accepts(X, X)` that answers for an rd/rs2 pair. The third is a private `checkCompressedRegister(String, X, TempVars)` that raises the assertion with the operand's name and the register's text. The last is a private `compressedField(X)` that returns the low three bits as the string `image` already uses. `init` then shrinks to two calls, one with "rd" and one with "rs2".

The encoding constants become named fields: `FUNCT6` = "100011", `FUNCT2` = "10" and `OPCODE` = "01". They sit just below the existing comment that lists the layout, so the comment and the code line up. The format string becomes "%s%3s%s%3s%s", fed with FUNCT6, the rd field, FUNCT2, the rs2 field and OPCODE, in that order. The "%3s" width on the register fields stays as it was, because the only goal here is to make the layout readable without changing a single output character. For rd = x9 and rs2 = x12, the current lines give 100011, 001, 10, 100, 01. The new lines concatenate the same five pieces in the same order and give the same string.

I considered a shared `Data` constant for the 01 bank pattern instead of calling `Data.valueOf(Type.CARD(2), 1)` inside the predicate. I decided against it. I don't know whether `Data` instances are safe to share across calls or whether anything mutates them. Building the value each time is exactly what the current code does, so keeping that costs nothing and risks nothing.

I also considered enforcing the rule in the Info factories' `create` methods, so a bad pair would be rejected at construction. That would move the point of failure. Today a c_or with x16 can be built and only fails when it is printed, encoded or executed, and the decoder's direct `new c_or(rd, rs2)` also relies on construction not asserting. Changing when the error fires is not asked for, so the check stays in `init`. The public predicates simply let a caller ask earlier if it wants to.

The message text does change, and that is the one visible difference. It becomes "C.OR: 16-bit opcode: only registers x8-x15 are allowed for %s, got %s!", with the operand name first and then `reg.text(vars)`. I keep the original prefix and wording so anything that searches for "only registers x8-x15 are allowed" still finds it. For rd = x16 and rs2 = x9, the current code fails the first assertion with the generic text. The new code fails the rd check with a message that says "for rd, got" followed by whatever `text` prints for that register. For rd = x9 and rs2 = x16, it is the rs2 check that names rs2. The order stays the same: rd is checked before rs2, exactly as in the two current calls.

Using `reg.text(vars)` in the message means the register's text is formatted on every `init`, even when the check passes. `syntax` already calls `rd.text(vars)` and `rs2.text(vars)` right after `init`, so this is the same kind of call the class already makes. The extra formatting is negligible next to the rest of the instruction's work. I prefer that to wrapping the assertion in an `if`. An unconditional `Execution.assertion` call keeps whatever `Execution` does with a passing assertion exactly as it is today.

The helpers take `X` and read `reg.i.access().bitField(...).load()`. This is the same chain the class already uses on `rd.i` and `rs2.i`, so no new API is involved and no import is needed. `String.format` is already in use. Making the two predicates static and public means a caller needs no c_or instance to ask about registers. The `INFO` registration, the constructor and the `rd`/`rs2` fields stay untouched, so the use in `rvc` and the decoder's construction compile and behave as before.

Some comments need care. The comment explaining bits 4..3 moves with the test into `isCompressedRegister`, and `compressedField` gets a new comment about the low three bits. The comment in `image` about the 16-bit string and the x9/x12 example stays true, since the output is identical. I extend the file header by one sentence saying that a failed check names the operand and the register it was given. The rest of the header, including "syntax, image and action all run init first", remains accurate.

Edge cases. Registers x0–x7 have bits 4..3 equal to 00 and fail. x16–x31 have 10 or 11 and fail. Only 01 passes. `accepts` is a plain conjunction of the two single-register checks, so `accepts(x8, x15)` is true, `accepts(x8, x16)` is false, and so is `accepts(x7, x9)`. `compressedField` is only meaningful for registers that pass the check. That matches today, where `image` always runs `init` before it extracts the fields.

A test should pin down that `image` for rd = x9 and rs2 = x12 still yields the same string as before. It should check `isCompressedRegister` at the boundaries x7, x8, x15 and x16, and that `accepts` rejects a pair when either side is outside the bank. Finally, it should check that a failing `init` reports "rd" when rd is bad and "rs2" when only rs2 is bad, with rd checked first when both are wrong.

@@ -3,7 +3,8 @@
  * "c.or rd, rs2", packs the low three bits of each register index into a 16-bit binary string, and
  * executes as or rd, rd, rs2. The Info factory builds a bare c_or and its "#root" shortcut wraps
  * one in an instruction16. syntax, image and action all run init first, so the register checks run
- * before any output.
+ * before any output. A failed check names the operand and the register it was given, and the same
+ * rule can be queried ahead of time through isCompressedRegister and accepts.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -29,6 +30,9 @@
     // GO TO `or` ACTION
 
     // c.or: 100011, rd << 7, 10, rs2 << 2, 01
+    private static final String FUNCT6 = "100011";
+    private static final String FUNCT2 = "10";
+    private static final String OPCODE = "01";
 
 
     private final static class Info_instruction16 extends IsaPrimitiveInfoAnd {
@@ -85,18 +89,8 @@
     @Override
     public void init(final TemporaryVariables tempVars) {
         final TempVars vars = (TempVars) tempVars;
-        // Bits 4..3 of the index must be 01, which holds exactly for indices 8 to 15: x10 is 01010
-        // and passes, while x16 is 10000 and fails.
-        Execution.assertion(
-                rd.i.access().bitField(4, 3).load().equals(
-                        Data.valueOf(Type.CARD(2), 1)),
-                "C.OR: 16-bit opcode: only registers x8-x15 are allowed!"
-        );
-        Execution.assertion(
-                rs2.i.access().bitField(4, 3).load().equals(
-                        Data.valueOf(Type.CARD(2), 1)),
-                "C.OR: 16-bit opcode: only registers x8-x15 are allowed!"
-        );
+        checkCompressedRegister("rd", rd, vars);
+        checkCompressedRegister("rs2", rs2, vars);
     }
 
     @Override
@@ -118,9 +112,12 @@
         // Only the low three bits of each index are emitted, so x8 encodes as 000 and x15 as 111.
         // With 100011, 10 and 01 around them the string is 16 bits; rd x9 and rs2 x12 give 100011
         // 001 10 100 01.
-        return String.format("100011%3s10%3s01",
-                rd.i.access().bitField(2, 0).load().toString(),
-                rs2.i.access().bitField(2, 0).load().toString()); // c_op = c_or
+        return String.format("%s%3s%s%3s%s",
+                FUNCT6,
+                compressedField(rd),
+                FUNCT2,
+                compressedField(rs2),
+                OPCODE); // c_op = c_or
     }
 
     @Override
@@ -136,4 +133,37 @@
         (rd,  rd, rs2)
         .execute(pe, vars);
     }
+
+    /**
+     * Tells whether a register fits a 3-bit compressed register field.
+     */
+    public static boolean isCompressedRegister(final X reg) {
+        // Bits 4..3 of the index must be 01, which holds exactly for indices 8 to 15: x10 is 01010
+        // and passes, while x16 is 10000 and fails.
+        return reg.i.access().bitField(4, 3).load().equals(
+                Data.valueOf(Type.CARD(2), 1));
+    }
+
+    /**
+     * Tells whether C.OR can be encoded with the given destination and source registers.
+     */
+    public static boolean accepts(final X rd, final X rs2) {
+        return isCompressedRegister(rd) && isCompressedRegister(rs2);
+    }
+
+    private static void checkCompressedRegister(
+            final String operand, final X reg, final TempVars vars) {
+        Execution.assertion(
+                isCompressedRegister(reg),
+                String.format(
+                        "C.OR: 16-bit opcode: only registers x8-x15 are allowed for %s, got %s!",
+                        operand,
+                        reg.text(vars))
+        );
+    }
+
+    private static String compressedField(final X reg) {
+        // The bank bits are fixed at 01, so the low three bits alone identify x8..x15.
+        return reg.i.access().bitField(2, 0).load().toString();
+    }
 }
